A room's item type comes straight from the server, and any value other than 0 reaches the list adapter unchanged. A code the list has no layout for, such as 4 or 7, therefore produces a view type that no row handles. Unknown codes should show as a normal room, the same way 0 already does. Callers should also be able to ask what kind of entry a room is. For host presence, callers should be able to tell "out of room" apart from an invalid or unrecognised status instead of comparing raw numbers.

Today getItemType does one thing: `type == TYPE_NAN ? 2 : type`. A type of 0 becomes 2, the value of TYPE_NORMAL. Every other value passes through untouched. The constants name four item codes, 0 to 3, and only three of them, TYPE_CUSTOM, TYPE_NORMAL and TYPE_FOLLOW_LIVING, are real view types. The type field is filled from the server's JSON or by setType, and both take any int. Only the zero case is covered. The fallback idea is already there; it just stops at a single value.

The multi-type adapter switches on getItemType, so whatever getItemType returns decides which row layout is used. For a type of 7, getItemType returns 7 today. The adapter probably has no layout registered for that, and whatever it does in that case is not a normal room row. The cheapest and most consistent fix is to widen the existing fallback: anything that is not one of the three supported view types shows as TYPE_NORMAL, just as 0 does now.

I could instead reject or clamp the value in setType. That changes what getType returns, though, and other code compares the raw getType value against TYPE_CUSTOM and TYPE_NORMAL, so that comparison would silently change meaning. JSON deserialisation also usually writes fields directly and bypasses setters, so clamping in setType would not even catch server data. The mapping belongs on the read side, in getItemType, where 0 is already handled. getType and setType stay raw.

I want the rule stated once and reusable, so I make it two static helpers next to the constants. isSupportedItemType answers whether a value is one of the three view types. toItemType returns the value if it is supported and TYPE_NORMAL otherwise. getItemType then becomes `return toItemType(type)`. They are static because an adapter or presenter may need to check a raw code without an instance, for example when filtering server data.

Here are two example inputs. With type 7 the present lines return 7, and the new lines return 2. With type 0 both return 2. Type 3, which a follow entry gets through `follow.type = 3`, returns 3 under both, because 3 is supported. Types 1 and 2 are also unchanged. The only visible difference for callers is that values outside 0 to 3, including negatives, now come back from getItemType as 2.

The javadoc above the item type constants currently says getItemType never returns TYPE_NAN because it maps it to 2, and that the other three are returned as they are. That stays true, but it no longer tells the whole story, so I reword it to cover unknown codes as well. The inline comment in getItemType says any other value passes through. That would become false, so I rewrite it to name the new fallback and keep the example that 3 stays TYPE_FOLLOW_LIVING. The getType javadoc says the raw field can return TYPE_NAN; I extend it to note that it can also return codes no layout handles.

Callers also need to ask what a room is without repeating number comparisons. I add isCustomRoom, isNormalRoom and isFollowLivingEntry, plus hasSupportedType on the instance. Custom and follow-living check the raw field, since those two codes are exact. isNormalRoom deliberately goes through getItemType, so it covers TYPE_NORMAL, TYPE_NAN and every unknown code. This means it always agrees with the layout the adapter picks. hasSupportedType lets a caller notice a room whose raw code was unknown even though it displays as normal.

There is an asymmetry worth keeping in mind. The existing raw check that treats a bean as custom-or-normal only accepts 1 and 2, so a raw 0 or 7 fails it, while isNormalRoom says true for both. I do not touch that check. It reads getType, which stays raw, so its result is unchanged. The new method simply answers a different question, about display, and its javadoc says so.

Host presence has a similar gap in the other direction. The status constants are STATUS_INVALID (-1), STATUS_OUT_OF_ROOM (0) and STATUS_IN_ROOM (1). isHostInRoom returns true only for 1. So "not in the room" today lumps together a genuine 0 with -1 and with any unrecognised value. Code that wants to show "host stepped out" only when the server really said so has to compare getStatus against the constants by hand.

I add a static isKnownHostStatus that accepts only STATUS_OUT_OF_ROOM and STATUS_IN_ROOM. On the instance I add isHostOutOfRoom, true only for 0, and hasKnownHostStatus. isHostInRoom keeps its exact body, so its result does not change for any input. getStatus and setStatus also stay raw, because the live screen reads getStatus directly and may rely on the -1 code. The status javadoc currently says that only STATUS_IN_ROOM makes isHostInRoom true and that STATUS_INVALID counts as not in the room. I keep those facts and add that it is not "out of room" either, and that hasKnownHostStatus separates the two.

For example, with a status of -1 the present lines give isHostInRoom false, and only the raw getStatus value distinguishes it from 0. With the new lines isHostInRoom is still false, isHostOutOfRoom is false and hasKnownHostStatus is false. For a status of 0, isHostOutOfRoom and hasKnownHostStatus are both true. For 5, everything is false, the same as -1.

setType gets a short javadoc saying it stores the value as given and that getItemType performs the display mapping. The field defaults, TYPE_NORMAL and STATUS_OUT_OF_ROOM, are untouched, so a freshly built instance still reports isNormalRoom, hasSupportedType, isHostOutOfRoom and hasKnownHostStatus as true. The Kotlin code that sets type 3 on a new instance keeps working, and code that checks for such an entry can now use isFollowLivingEntry instead of the bare number.

On the edge cases: negative item types, including -1, are unsupported and map to TYPE_NORMAL, and Integer.MIN_VALUE and MAX_VALUE fall under the same rule. There is no arithmetic, so nothing can overflow. The new instance methods carry "is" and "has" prefixes, and Kotlin will expose only the "is" ones as properties; none of them clashes with an existing field name in this class. None of the new members are serialised fields, because the static helpers and plain methods add no state to the JSON shape.

A test should pin getItemType for 0, 1, 2, 3, 4 and -1, expecting 2, 1, 2, 3, 2 and 2, while getType still returns the raw value each time. It should also check that isNormalRoom is true for 0, 2 and 7 and false for 1 and 3. For status, it should check that -1, 0, 1 and 5 give hasKnownHostStatus false, true, true and false, and isHostOutOfRoom false, true, false and false, with isHostInRoom unchanged from today.

@@ -22,8 +22,8 @@
 public class SimpleRoomInfo extends RoomInfoBean implements MultiItemEntity {
 
     /**
-     * Item types. getItemType never returns TYPE_NAN because it maps it to 2; the other three are
-     * returned as they are.
+     * Item types. getItemType never returns TYPE_NAN or any value outside these four codes: both
+     * are mapped to TYPE_NORMAL (2), and the other three are returned as they are.
      */
     public static final int TYPE_NAN           = 0;
     public static final int TYPE_CUSTOM        = 1;
@@ -31,12 +31,37 @@
     public static final int TYPE_FOLLOW_LIVING = 3;
 
     /**
+     * Tells whether a list adapter has a view type for the given value, that is whether it is
+     * TYPE_CUSTOM, TYPE_NORMAL or TYPE_FOLLOW_LIVING. TYPE_NAN is not one of them.
+     */
+    public static boolean isSupportedItemType(int type) {
+        return type == TYPE_CUSTOM || type == TYPE_NORMAL || type == TYPE_FOLLOW_LIVING;
+    }
+
+    /**
+     * Maps a raw type to the view type used for display: supported types are kept, everything
+     * else, including TYPE_NAN and unknown codes, becomes TYPE_NORMAL.
+     */
+    public static int toItemType(int type) {
+        return isSupportedItemType(type) ? type : TYPE_NORMAL;
+    }
+
+    /**
      * Host presence codes. Only STATUS_IN_ROOM makes isHostInRoom true, so STATUS_INVALID counts
-     * as not in the room.
+     * as not in the room. Only STATUS_OUT_OF_ROOM makes isHostOutOfRoom true, so STATUS_INVALID,
+     * like any other code, is not out of the room either; hasKnownHostStatus tells them apart.
      */
     public static final int STATUS_INVALID     = -1;
     public static final int STATUS_OUT_OF_ROOM = 0;
     public static final int STATUS_IN_ROOM     = 1;
+
+    /**
+     * Tells whether the value is STATUS_OUT_OF_ROOM or STATUS_IN_ROOM. STATUS_INVALID and any
+     * other code are not known host states.
+     */
+    public static boolean isKnownHostStatus(int status) {
+        return status == STATUS_OUT_OF_ROOM || status == STATUS_IN_ROOM;
+    }
     private      List<RoomTag> tags;
     private      String        src;
     private      List<String>  logos;
@@ -84,9 +109,10 @@
 
     @Override
     public int getItemType() {
-        // Maps TYPE_NAN (0) to 2, the value of TYPE_NORMAL, so a type of 0 shows as a normal room.
-        // Any other value passes through; for example, 3 stays TYPE_FOLLOW_LIVING.
-        return type == TYPE_NAN ? 2 : type;
+        // Maps TYPE_NAN (0) and any code outside the known item types to TYPE_NORMAL (2), so such
+        // a room shows as a normal room and the adapter never gets a view type it has no layout
+        // for. Known types pass through; for example, 3 stays TYPE_FOLLOW_LIVING.
+        return toItemType(type);
     }
 
     public List<String> getLogos() {
@@ -122,16 +148,60 @@
     }
 
     /**
-     * Returns the raw field, so unlike getItemType it can return TYPE_NAN.
+     * Returns the raw field, so unlike getItemType it can return TYPE_NAN or a code that no list
+     * layout handles.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * True when the raw type is TYPE_CUSTOM.
+     */
+    public boolean isCustomRoom() {
+        return type == TYPE_CUSTOM;
+    }
+
+    /**
+     * True when the room is shown with the normal layout, which covers TYPE_NORMAL as well as
+     * TYPE_NAN and any unknown type. It always agrees with getItemType.
+     */
+    public boolean isNormalRoom() {
+        return getItemType() == TYPE_NORMAL;
+    }
+
+    /**
+     * True when the raw type is TYPE_FOLLOW_LIVING.
+     */
+    public boolean isFollowLivingEntry() {
+        return type == TYPE_FOLLOW_LIVING;
+    }
+
+    /**
+     * False when the raw type is TYPE_NAN or an unknown code that getItemType maps to TYPE_NORMAL.
+     */
+    public boolean hasSupportedType() {
+        return isSupportedItemType(type);
+    }
+
     public boolean isHostInRoom() {
         return status == STATUS_IN_ROOM;
     }
 
+    /**
+     * True only for STATUS_OUT_OF_ROOM; STATUS_INVALID and unknown codes give false.
+     */
+    public boolean isHostOutOfRoom() {
+        return status == STATUS_OUT_OF_ROOM;
+    }
+
+    /**
+     * True when the status is STATUS_OUT_OF_ROOM or STATUS_IN_ROOM.
+     */
+    public boolean hasKnownHostStatus() {
+        return isKnownHostStatus(status);
+    }
+
     public boolean isLiving() {
         return isLiving;
     }
@@ -176,6 +246,9 @@
         this.tags = tags;
     }
 
+    /**
+     * Stores the value as given, so getType returns it unchanged; getItemType maps it for display.
+     */
     public void setType(int type) {
         this.type = type;
     }
